Tapping the claim button in the coupon popup changes nothing on screen until the caller reports back. A user who taps again sends another claim for the same coupon, and can use up two claims on a coupon that allows several.

While a claim is unanswered, its row should read "领取中" in the muted claimed style, also after scrolling, and further taps on it should be ignored. Other coupons stay claimable. The wait ends when the coupon is updated, after five seconds without an answer, or when the popup closes, so a failed claim can be retried.

The click listener given to the adapter decides on the spot whether a tap becomes a claim. It reads the CouponDTO from the tapped view's tag and calls getYouHuiQuan when useNum is below limitUse and limitUse is at least 1. Both numbers change only once the caller has processed an answer, so between the tap and the answer the test gives the same result every time. Nothing in the listener touches the button either, so the user has no sign that the tap registered.

Take a coupon with limitUse 2 and useNum 0, tapped twice in quick succession. At the first tap 0 is below 2 and 2 is at least 1, so the callback is called. At the second tap useNum is still 0, so the callback is called again, and the user may have spent both claims while wanting one. With limitUse 1 the second tap passes just as easily, because 0 is still below 1, and the caller gets a claim that can only be refused.

What is missing is a third state between claimable and claimed. The popup is the right place for it, since it owns the click listener and already repaints buttons through updateView. I keep a map, pendingClaims, keyed by coupon id. The listener then ignores a coupon whose id is in the map. Keying by id matches how updateView already pairs a coupon with its row, and a claim on one coupon leaves the others free.

Disabling the tapped view would be simpler, but a list recycles its rows, so the disabled button could turn up under a different coupon after a scroll. A single flag for the whole popup would avoid that, yet it would block a user who wants to claim three coupons in a row. State held per coupon, outside the views, has neither problem.

Recycling also affects the label. When a row scrolls away and returns, the adapter binds it again, and from the counts alone it would probably show the claimable look. I therefore create the adapter with a small getView override that lets the normal binding run and then paints the waiting look if that row's coupon is in the map. It reads the row's ViewHolder and the button's tag the same way updateView does. For every other row it returns what the adapter produced, which relies on the adapter setting label, background and colour on each bind; that is probably so, as it has to tell claimed rows from claimable ones, but it is worth checking.

The harder question is how a wait ends. Success is covered: both goods detail fragments call updateView with the coupon, provided the activity is not finishing and the popup is showing. For a refused or failed claim I know of no call back into the popup, so a wait that only updateView could end might lock a coupon after one network error. I could add a public method for failures, but until callers adopted it the lock would remain. A time limit inside the popup works with the callers as they are.

I set the limit at five seconds. If an answer takes longer, the button becomes claimable again and a new tap is forwarded, which is no worse than what every tap does now. If the late answer then arrives, updateView repaints the row from its counts as usual. The limit trades a slightly long wait after a failure against protection on a slow connection, and it sits in one constant, CLAIM_TIMEOUT_MS, should it need tuning.

Closing the popup ends all waits too. The callers skip updateView when the popup is not showing, so an answer that arrives after closing would never clear the entry. The popup and its list are also reused on the next show, so a row left painted as waiting could reappear that way. The dismiss listener therefore restores the window alpha as before and then finishes each pending claim, repainting its row if it is among the visible ones. A user who closes and reopens can tap again straight away, which is the natural way to retry.

For the timer I use a Handler on the main looper and not postDelayed on the ListView. When the dismiss listener runs, the list may already be detached from its window, and a detached view cannot reliably cancel a callback it queued while attached. A leftover timer could then cut short a new claim on the same coupon after reopening. With its own Handler, finishClaim removes exactly the Runnable stored for that id.

Order matters in startClaim. The entry goes into the map, the timer starts and the row is repainted before getYouHuiQuan is called. If a callback answers synchronously by calling updateView, it finds the entry and clears it. Marking the coupon after the call would leave a wait behind that had already been answered.

A null callback is allowed, and getYouHuiQuan then drops the request. Without extra care the row would claim to be working for five seconds on something never sent, so that branch now finishes the claim at once and the row goes back to its normal look within the same tap. getYouHuiQuan keeps its signature and stays protected, so a subclass that overrides it gets the waiting state as well, because the marking happens before the call.

updateView keeps its name and parameter and now hands the coupon's id to finishClaim, which drops the entry and repaints. The row search moves into repaintRow. When nothing is pending for the id, it picks between the claimable and claimed looks with the same comparison of useNum and limitUse on the row's own DTO, so a caller that updates a coupon nobody tapped gets the result it gets today. One small difference is that a coupon with a null id would now fail at the tap, whereas before it would fail only at updateView; such a coupon is probably not something the server sends.

With the new lines, the coupon with limitUse 2 and useNum 0 behaves as follows. The first tap stores its id, shows "领取中" and calls the callback once. The second tap finds the id in the map and does nothing. When the caller has raised useNum to 1 and calls updateView, the entry goes, 1 is below 2, the row shows the claimable label again, and a deliberate further tap is forwarded. With limitUse 1 the same update gives 1 against 1, and the row shows the claimed label.

A test should pin down that two taps on one coupon reach the callback once, that taps on two coupons reach it twice, and that a tap after updateView goes through if claims remain. It should also check that the button recovers after five seconds of silence and after the popup is dismissed, that a timer from before a dismissal does not end a later wait, and that a pending row rebound by the adapter still shows the waiting label. With a null callback, the row should not remain in the waiting look after the tap.

@@ -4,20 +4,25 @@
  * the popup, and the dismiss listener restores full opacity. initPopwindow sizes the window to 70%
  * of the display height, wires close, confirm and outside-title taps to dismiss, and binds the
  * coupon list through YouHuiQuanYJAdapter. A claim-button click reaches the IYHQCallback only
- * while the coupon can still be claimed, and once the caller has updated that coupon, updateView
- * repaints the matching visible row's button.
+ * while the coupon can still be claimed and no earlier claim on it is waiting for an answer. A
+ * waiting row shows its own label; the wait ends when the caller has updated that coupon and calls
+ * updateView, when the claim times out, or when the popup closes, and the matching visible row's
+ * button is then repainted.
  */
 package com.jh.qgpgoodscomponentnew.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,10 +34,22 @@
 import com.jh.qgpgoodscomponentnew.interfaces.IYHQCallback;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouHuiQuanPopView implements OnClickListener
 {
+    /**
+     * How long, in milliseconds, a claim may stay unanswered before its button works again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 5000;
+    /**
+     * Claims still waiting for an answer: coupon id to the task that ends the wait on timeout.
+     */
+    private final Map<Object, Runnable> pendingClaims = new HashMap<Object, Runnable>();
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first show(); isShow and updateView read views created alongside it, so they
      * need show() to have run once.
@@ -126,11 +143,24 @@
                     @Override
                     public void onDismiss() {
                         setBackgroundAlpha(1f);
+                        finishAllClaims();
                     }
                 });
         youhuiquanLV = (ListView) mPopView.findViewById(R.id.youhuiquan_lv);
         YouHuiQuanYJAdapter adapter = new YouHuiQuanYJAdapter(mContext,
-                CouponDTOLists);
+                CouponDTOLists) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A row bound again while its claim is waiting must keep the waiting look.
+                View row = super.getView(position, convertView, parent);
+                ViewHolder viewhodler = (ViewHolder) row.getTag();
+                CouponDTO dto = (CouponDTO) viewhodler.getQuan.getTag();
+                if (dto != null && pendingClaims.containsKey(dto.getId())) {
+                    paintPending(viewhodler);
+                }
+                return row;
+            }
+        };
         // The clicked view's tag is read as a CouponDTO; a view without a tag yields null and the
         // click is ignored.
         adapter.setOnClckListener(new OnClickListener() {
@@ -139,10 +169,12 @@
             public void onClick(View view) {
                 CouponDTO dto = (CouponDTO) view.getTag();
                 // Forwards only when claims remain and the limit is at least 1: limitUse 2 with
-                // useNum 1 passes, while useNum 2, or limitUse 0, is ignored.
+                // useNum 1 passes, while useNum 2, or limitUse 0, is ignored. A coupon whose
+                // last claim is still waiting is ignored too.
                 if (dto != null && dto.getUseNum() < dto.getLimitUse()
-                        && dto.getLimitUse() >= 1) {
-                    getYouHuiQuan(dto);
+                        && dto.getLimitUse() >= 1
+                        && !pendingClaims.containsKey(dto.getId())) {
+                    startClaim(dto);
                 }
             }
         });
@@ -150,12 +182,54 @@
     }
 
     /**
-     * Protected, so subclasses may override it; with a null callback the request is dropped.
+     * Protected, so subclasses may override it; with a null callback the request is dropped and
+     * the coupon stops waiting at once.
      */
     protected void getYouHuiQuan(CouponDTO dto) {
         if (callback != null) {
             callback.getYouHuiQuan(dto);
-        }
+        } else {
+            finishClaim(dto.getId());
+        }
+    }
+
+    private void startClaim(CouponDTO dto) {
+        final Object couponId = dto.getId();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishClaim(couponId);
+            }
+        };
+        // The coupon is marked before the request goes out, so that an answer given during the
+        // call already ends the wait.
+        pendingClaims.put(couponId, timeout);
+        claimHandler.postDelayed(timeout, CLAIM_TIMEOUT_MS);
+        repaintRow(couponId);
+        getYouHuiQuan(dto);
+    }
+
+    private void finishClaim(Object couponId) {
+        Runnable timeout = pendingClaims.remove(couponId);
+        if (timeout != null) {
+            claimHandler.removeCallbacks(timeout);
+        }
+        repaintRow(couponId);
+    }
+
+    private void finishAllClaims() {
+        // Copied, because finishClaim removes entries from the map.
+        for (Object couponId : new ArrayList<Object>(pendingClaims.keySet())) {
+            finishClaim(couponId);
+        }
+    }
+
+    private void paintPending(ViewHolder viewhodler) {
+        viewhodler.getQuan.setText("\u9886\u53d6\u4e2d");
+        viewhodler.getQuan
+                .setBackgroundResource(R.drawable.youhuiquan_item_button_has_bg);
+        viewhodler.getQuan.setTextColor(mContext.getResources()
+                .getColor(R.color.goods_99424855));
     }
 
     private void init(PopupWindow pop) {
@@ -192,6 +266,10 @@
     }
 
     public void updateView(CouponDTO coupon) {
+        finishClaim(coupon.getId());
+    }
+
+    private void repaintRow(Object couponId) {
         // Only rows on screen are checked: child i is adapter position first + i, so with first 5
         // and last 9 the loop visits children 0 to 4.
         int first = youhuiquanLV.getFirstVisiblePosition();
@@ -200,13 +278,16 @@
             View childview = youhuiquanLV.getChildAt(i);
             ViewHolder viewhodler = (ViewHolder) childview.getTag();
             // Each row keeps its ViewHolder in the row view's tag and its CouponDTO in the claim
-            // button's tag, and rows are matched to coupon by id.
+            // button's tag, and rows are matched to couponId.
             CouponDTO dto = (CouponDTO) viewhodler.getQuan.getTag();
-            if (coupon.getId().equals(dto.getId())) {
-                // The state shown comes from the row's tagged DTO, not from coupon, so that
-                // object's counts must already be updated; useNum below limitUse shows the
-                // claimable label and colors, otherwise the claimed ones.
-                if (dto.getUseNum() < dto.getLimitUse()) {
+            if (couponId.equals(dto.getId())) {
+                // A waiting claim shows the waiting label. Otherwise the state comes from the
+                // row's tagged DTO, not from the coupon given to updateView, so that object's
+                // counts must already be updated; useNum below limitUse shows the claimable
+                // label and colors, otherwise the claimed ones.
+                if (pendingClaims.containsKey(couponId)) {
+                    paintPending(viewhodler);
+                } else if (dto.getUseNum() < dto.getLimitUse()) {
                     viewhodler.getQuan.setText("\u9886\u53d6");
                     viewhodler.getQuan
                             .setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
